The goods row decides whether to show the coupon tag, the activity tag, the divider between them, the original-price line and the muted video player by checking whether a string is null or empty. A value that holds only spaces or a line break counts as present. That gives an empty coupon or activity tag, a stray divider, a bare "原价 ¥" label, or a video player handed a blank address. Values that hold only whitespace should be treated exactly like missing ones, so that rows built from sloppy server data look the same as rows where the field is absent.

Every visibility decision in `convert` that depends on optional text goes through `TextUtils.isEmpty`. That check is true only for null and for the zero-length string. The flags for `linear_coupon_base`, `linear_activity_base`, `v_divider` and `linear_ac_base` all rest on it, and so do the original-price branch and the video condition `item.getTbStatus()==1&&!TextUtils.isEmpty(item.getVideoUrl())`. A backend that sends " " or "\n" for a field it has nothing to put in passes every one of these checks.

Here is what that does today. A discount of "  " with an empty goodsDesc makes the coupon wrapper and the outer `linear_ac_base` visible, and `tv_coupon` shows two spaces, so the user sees an empty coupon badge. If the discount is "满100减10" and goodsDesc is " ", the divider flag becomes true and both tag blocks show, one of them empty. For the original price, " " sends the value through `os.a` and renders "原价 ¥" followed by whatever that returns for a blank string. That is probably nothing useful, and it is struck through. For the video, a row with tbStatus 1 and a whitespace URL makes the player visible, builds a fresh controller, loads the cover and passes the blank string on as a video source. The user gets a player that cannot play.

I want one definition of "has text" that every one of these decisions uses: not null, and at least one character left after trimming. `TextUtils.getTrimmedLength` already does the trimming without allocating a new string. It trims characters at or below the space character from both ends, which matches `String.trim`. Because it does not accept null, a small private static helper checks for null first. The helper takes a `CharSequence`, so it works whatever exact text type the bean getters return. They are already passed to `TextUtils.isEmpty` and to `holder.a` as text, so that should be safe.

An alternative would be to trim inside each condition with `item.getDiscount().trim()`. That repeats the null handling in eight places, and each call allocates. It is also easy to get wrong the next time a field is added. Another option is to normalise the values in the bean itself, but that class belongs to a shared module and other screens probably read it. Changing it would go well beyond this row. Keeping the rule in the adapter limits the effect to how this list displays data.

In the coupon and activity block, I compute `hasDiscount` and `hasGoodsDesc` once and derive all four flags from them. The divider flag stays "both" and the wrapper flag stays "either", so only the meaning of "present" changes and the relationship between the flags stays the same. I leave the text passed to `tv_coupon` and `tv_activity` as the raw value. When a block is blank it is now hidden, so its text no longer matters, and real values show exactly as before. The original-price branch switches to the helper, so a blank value falls into the existing else branch that clears the text. The strike-through flags are still applied on every bind. The video condition uses the helper too, so a blank URL lands in the existing else branch that sets the player to GONE.

Several comments stop being accurate and need updating: the class header's wording about empty discount and goodsDesc and a non-empty video URL, the note on the original price that describes only null and "", and the divider comment that talks about non-empty values. Each should say that whitespace-only counts as missing.

Here are two examples with the new rule. Discount "满100减10" and goodsDesc " " give `hasDiscount` true and `hasGoodsDesc` false. The coupon block and `linear_ac_base` show, and the activity block and divider are hidden. Today both blocks and the divider show. A row with tbStatus 1 and videoUrl "\t" now hides the player instead of building a controller. Values with real content, such as discount "满100减10" together with goodsDesc "限时特惠", behave exactly as before.

A test should bind rows with null, "", " " and "\n" in each optional field and assert that the matching view is hidden and the original price text is empty. It should also cover a value with leading or trailing spaces around real text, such as " 满100减10 ". That value must still show, because trimming is used only for the decision.

@@ -1,9 +1,10 @@
 /*
  * Binds each DetailMicroBean into one row of the goods list, with the row's content chosen by
  * integer flags on the bean. isLive picks between an indented title and a plain one, tbStatus
- * picks between the ongoing state and the subscribe-reminder state, and together with a non-empty
- * video URL it decides whether a muted video player is set up. Empty discount and goodsDesc
- * strings drive the flags for the coupon, activity and divider blocks. Every value shown comes
+ * picks between the ongoing state and the subscribe-reminder state, and together with a video URL
+ * that holds more than whitespace it decides whether a muted video player is set up. Discount and
+ * goodsDesc strings that are null, empty or whitespace only drive the flags for the coupon,
+ * activity and divider blocks. Every value shown comes
  * from the bean passed to convert, so the adapter keeps no per-row state of its own.
  */
 package com.meltaria.plat_details_lib.adapter;
@@ -82,9 +83,9 @@
         holder.a(R.id.tv_price,"到手价 "+item.getPrice()+"元");
 
         AppCompatTextView goodsOriView = holder.e(R.id.tv_price_original);
-        // TextUtils.isEmpty is true for both null and "", so either case clears the text instead
-        // of leaving a recycled row's old original price.
-        if(!TextUtils.isEmpty(item.getOriginalPrice())){
+        // A null, empty or whitespace-only original price clears the text instead of leaving a
+        // recycled row's old original price or showing a bare "原价 ¥".
+        if(hasText(item.getOriginalPrice())){
             goodsOriView.setText("原价 ¥"+os.a(item.getOriginalPrice()));
         }else {
             goodsOriView.setText("");
@@ -111,19 +112,24 @@
             tvStatus.setChecked(item.getIsRemind()==1);
         }
 
-        holder.a(R.id.linear_coupon_base,!TextUtils.isEmpty(item.getDiscount()));
+        // Whitespace-only strings count as missing, so a discount of "  " hides the coupon block
+        // instead of showing an empty tag.
+        boolean hasDiscount = hasText(item.getDiscount());
+        boolean hasGoodsDesc = hasText(item.getGoodsDesc());
+        holder.a(R.id.linear_coupon_base,hasDiscount);
         holder.a(R.id.tv_coupon,item.getDiscount());
-        holder.a(R.id.linear_activity_base,!TextUtils.isEmpty(item.getGoodsDesc()));
+        holder.a(R.id.linear_activity_base,hasGoodsDesc);
         holder.a(R.id.tv_activity,item.getGoodsDesc());
-        // The divider flag is true only when both discount and goodsDesc are non-empty, while the
-        // wrapper flag below is true when at least one is: discount "满100减10" with an empty
+        // The divider flag is true only when both discount and goodsDesc hold text, while the
+        // wrapper flag below is true when at least one does: discount "满100减10" with a blank
         // goodsDesc gives a true wrapper flag and a false divider flag.
-        holder.a(R.id.v_divider,!TextUtils.isEmpty(item.getDiscount())&&!TextUtils.isEmpty(item.getGoodsDesc()));
-        holder.a(R.id.linear_ac_base,!TextUtils.isEmpty(item.getDiscount())||!TextUtils.isEmpty(item.getGoodsDesc()));
+        holder.a(R.id.v_divider,hasDiscount&&hasGoodsDesc);
+        holder.a(R.id.linear_ac_base,hasDiscount||hasGoodsDesc);
         NiceVideoPlayer videoPlayer = holder.e(R.id.video_playing);
         // A new controller is built on each bind that meets both conditions; every other row sets
         // the player to GONE, so a recycled row cannot keep showing an earlier video.
-        if(item.getTbStatus()==1&&!TextUtils.isEmpty(item.getVideoUrl())){
+        // A whitespace-only URL counts as missing, so no player is set up for it.
+        if(item.getTbStatus()==1&&hasText(item.getVideoUrl())){
             videoPlayer.setVisibility(View.VISIBLE);
             //播放控制器
             CustomNiceVideoPlayerController controller = new CustomNiceVideoPlayerController(mContext);
@@ -135,4 +141,12 @@
             videoPlayer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the value is not null and holds at least one character above a space, so null,
+     * "" and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
